Back/forward history in the comic page view restores positions badly. Going back or forward to a zoomed position brings back the saved zoom as it was stored. The pivot is not fitted to the page and view as they are now, the zoom percentage indicator keeps its old value, and the zoomed bitmap is not requested. This differs from jumping to a position directly, which handles all three. History and zoom also outlive the document: after another book is opened or the book is closed, Back can jump to a page remembered from a different book. History should only ever lead to valid places in the open document.

Two things go wrong, and both affect the places history can take the reader.

The first is in goBack and goForward. Each pushes the current position onto the opposite stack, pops an entry, calls showPage with the clamped page, and then copies the entry's zoom into zoomState. That is all they do. showPage has just reset the zoom. In fit-width mode it may also have run refreshViewport for the fit-width scale. The copied zoom itself is never passed through refreshViewport. Compare gotoPosition, which does the same restore and then calls refreshViewport. Its own comment says this clamps the restored pivot to the current view size. goBack and goForward skip that step.

Skipping it has three consequences. The pivot is not clamped to pivotRange, so a position saved before a rotation or size change can leave the zoomed page partly off screen. zoomIndicator is not replaced, because refreshViewport is the only method here that replaces it. And no scheduleBitmap call is made for the restored zoom, so onDraw has to fall back to scaling the cached page and ask for the bitmap itself.

Here is a concrete case. The user is on an unzoomed page, so the last refreshViewport left zoomIndicator at (0, 100). Back holds a position with scale 3. goBack runs, showPage (not fit-width) touches nothing zoom-related beyond clearPageState, and the copy sets the scale to 3. The indicator still reads 100 while the page is drawn at three times its size. With the fix, refreshViewport runs after the copy, and the indicator becomes round(3 × 100) = 300. The pivot is clamped into the ranges pivotRange gives for the current page, and the page's bitmap is requested for that zoom.

The second problem is that the history stacks, and the zoom, are tied to the view rather than to the document. openDocument creates a new PageManager, sets book, document and pageIndex = 0, and leaves back, forward and zoomState exactly as they were. closeDocument nulls the fields, closes the source and clears the bitmap cache, but it also leaves history and zoom alone.

Take an example. In one book the user jumps from page 2 to page 40, so back holds page 2. Then a ten-page book is opened. canGoBack still returns true. goBack pushes the new book's page 0 onto forward, pops the old entry and shows page 2 of the new book. If the entry had been page 40, clampPage would turn it into page 9. Neither result means anything in the new book. The comment in goBack about clamping because "the page count may have changed" hides this rather than solving it.

After closeDocument, the stacks can also still be non-empty while no document is open. Meanwhile the new book opens at page 0 with whatever scale and pivot the old book had.

For the restore, I want one place that shows a history entry, and both goBack and goForward should use it. A small private restorePosition shows the clamped page, copies the zoom and calls refreshViewport. The two public methods shrink to the push and the pop. The clamping explanation moves into the helper's comment, together with the note that the zoom is copied after showPage because showPage resets it.

I considered routing goBack through gotoPosition, since that method already does the right sequence. It goes through gotoPage, though, which pushes the current position onto back and clears forward. Calling it from goBack would wipe the forward stack that goBack has just filled. gotoPosition keeps its own history-recording path and is left as it is.

For the document side, the view already has the right operation. resetState empties both stacks and calls clearPageState, and it keeps pageIndex, which openDocument sets to 0 itself. I call it in openDocument after the new fields are assigned, and in closeDocument after the cache is cleared. Each call is followed by refreshViewport, so zoomIndicator goes back to 100 instead of showing the previous book's percentage.

That refreshViewport call is safe in both places. At scale 1, pivotRange returns the whole view span before it touches the page. The pivot (0, 0) is therefore left at (0, 0), and since the scale is not above 1, no bitmap is requested. In closeDocument the document is already null, so isReady is false anyway.

Ordering in openDocument matters. open can throw, and the method's comment promises that a failed open leaves book, document and pageIndex as they were. The reset therefore goes after the assignments, not before open. A wrong password then does not cost the reader the history of the book still on screen. I extend that comment so it covers history and zoom too. In closeDocument the reset runs after the manager is detached and its source closed, which keeps the existing order of teardown. The comment on the stacks gains a sentence saying they belong to the open document and are emptied when one is opened or closed.

Some edge cases need thought. Reopening the same book also empties the history. That seems correct, because the PageManager is new and the page count may differ, and it is probably not relied on elsewhere. openDocument may be called off the UI thread, since it posts setViewSize. The lists are plain LinkedLists, so the clearing happens on whatever thread calls it. That is no different from how gotoPage already touches them, but it is worth keeping in mind. If a restored entry's page gets clamped to a different page, its zoom is still applied. refreshViewport then fits the pivot to the page actually shown, which is better than today, where the same zoom lands unclamped.

Callers keep what they get. ThumbnailView reads getPosition, and ToolbarClickListener asks canGoBack and canGoForward. Those now answer false right after a document change, which is the intended difference. BasePluginActivity's use of getLayoutState is untouched, and so is the fit-width scale that ReadingActionsTest checks after a page is shown, because showPage does not change.

A test should pin both halves. For the first: open a book, zoom in twice to 2.25, jump with gotoPage, zoom back out to 1, and call goBack. Then assert that zoomState.scale is 2.25, that zoomIndicator's second value is 225, and that each pivot coordinate lies within the page's range. For the second: open a book, jump to another page so canGoBack is true, zoom in, then open a second book. Assert that canGoBack and canGoForward are both false, that the scale is 1 with the pivot at (0, 0), and that the indicator reads 100. The same assertions should hold after closeDocument.

@@ -102,7 +102,9 @@
     private volatile boolean wallpaperShown = true;
     /**
      * History stacks that push and pop at the head. A new jump pushes onto back and empties
-     * forward, and goBack and goForward move positions between the two stacks.
+     * forward, and goBack and goForward move positions between the two stacks. Both stacks
+     * belong to the open document: openDocument and closeDocument empty them, so no entry
+     * points at a page of another book.
      */
     private final LinkedList<Position> back = new LinkedList<>();
     private final LinkedList<Position> forward = new LinkedList<>();
@@ -115,13 +117,18 @@
 
     public void openDocument(Book book, String password) throws BookOpenException {
         // If the PageManager throws from open, the fields below are never assigned, so book,
-        // document and pageIndex keep their previous values.
+        // document and pageIndex keep their previous values, and so do the history and zoom.
         final PageSource source = ((BasePluginActivity) getActivity()).getPageSource(book);
         final PageManager manager = new PageManager(this, book, source);
         manager.open(password);
         this.book = book;
         document = manager;
         pageIndex = 0;
+        // A new book starts unzoomed with no history: entries and zoom of the previous book
+        // would point at pages of another document. refreshViewport puts the zoom indicator
+        // back to 100.
+        resetState();
+        refreshViewport();
         // sized on the UI thread: either the view is laid out by then, or onSizeChanged finds the document
         post(() -> manager.setViewSize(getWidth(), getMainAreaHeight()));
     }
@@ -129,7 +136,8 @@
     public void closeDocument() {
         // The fields are set to null before the source is closed, so other threads that read
         // document stop using this manager first. The bitmap cache is then emptied so that pages
-        // of the closed book are not drawn.
+        // of the closed book are not drawn. Last, the history and zoom of the closed book are
+        // dropped, so there is nothing to go back or forward to while no document is open.
         final PageManager manager = document;
         document = null;
         book = null;
@@ -137,6 +145,8 @@
             manager.closeSource();
         }
         pageCache.clear();
+        resetState();
+        refreshViewport();
     }
 
     public PageManager getDocument() {
@@ -260,14 +270,10 @@
     }
 
     public void goBack() {
-        // The current position goes onto forward before the back entry is popped. The page is
-        // clamped because the page count may have changed since the entry was saved. The zoom is
-        // restored after showPage, which resets it.
+        // The current position goes onto forward before the back entry is popped and shown.
         if (canGoBack()) {
             forward.push(getPosition());
-            final Position position = back.pop();
-            showPage(clampPage(position.page));
-            zoomState.copyFrom(position.zoom);
+            restorePosition(back.pop());
         }
     }
 
@@ -276,10 +282,21 @@
         // restored.
         if (canGoForward()) {
             back.push(getPosition());
-            final Position position = forward.pop();
-            showPage(clampPage(position.page));
-            zoomState.copyFrom(position.zoom);
-        }
+            restorePosition(forward.pop());
+        }
+    }
+
+    /**
+     * Shows a history entry without recording a new jump. The page is clamped because the page
+     * count may have changed since the entry was saved. The zoom is restored after showPage,
+     * which resets it, and refreshViewport then clamps the restored pivot to the page and view
+     * as they are now, updates zoomIndicator and asks for the zoomed page's bitmap, as
+     * gotoPosition does.
+     */
+    private void restorePosition(Position position) {
+        showPage(clampPage(position.page));
+        zoomState.copyFrom(position.zoom);
+        refreshViewport();
     }
 
     public void preloadPage(int page) {
